The notification builder always fills templates with the same hard-coded command class, so an application cannot plug in its own NotificationCommand without changing framework code. Let the command implementation be chosen by configuration, while keeping today's class as the default.

Today createNotification sets the local variable command to the literal "com.valtavel.framework.notification.impl.HexNotificationCommandImpl" and then loads it with Class.forName and newInstance. Loading by name suggests the design meant to allow other implementations of NotificationCommand. But because the name is a fixed string inside the method, the reflection buys nothing. Every deployment gets the same command, and swapping it means editing this class.

I want the class name to come from a JVM system property and fall back to the current class when the property is missing or blank. The factory builds this service with the no-argument constructor, so that constructor has to keep working and keep its default behaviour. It will read the property once and hand the result to a second package-private constructor that takes the class name directly. That gives tests and the factory a way to inject a name without touching global properties. Resolving the name at construction, not on every call, keeps one service instance consistent for its lifetime. A setting file or extra parameter on createNotification would change the NotificationService contract, which I want to avoid.

For edge cases, a null or whitespace-only name resolves to the default, and surrounding whitespace is trimmed so a padded property value still loads. The loading path stays as it is. A class that is missing, has no public no-argument constructor, or does not implement NotificationCommand still fails in the existing catch block: the stack trace is printed and a SystemException is thrown. The template checks before that are unchanged. A test should pin that the no-argument constructor with no property set loads the hex command, that an explicit name is used verbatim after trimming, and that a blank name falls back to the default.

For example, with no property set, createNotification loads HexNotificationCommandImpl both now and after the change. With the property set to an application's own command class name, the present code ignores it and still loads the hex command, while the new code instantiates the configured class and delegates to it. If the property is set to "   ", the new code uses the hex command.

@@ -25,7 +25,20 @@
 public class NotificationImpl implements NotificationService
 {
 
+  /** system property naming the NotificationCommand implementation to use */
+  static final String COMMAND_PROPERTY = "com.valtavel.framework.notification.command";
+
+  /** implementation used when no other command class is configured */
+  static final String DEFAULT_COMMAND = "com.valtavel.framework.notification.impl.HexNotificationCommandImpl";
+
+  private final String commandClassName;
+
   NotificationImpl() {
+    this( System.getProperty( COMMAND_PROPERTY , DEFAULT_COMMAND ) );
+  }
+
+  NotificationImpl( String commandClassName ) {
+    this.commandClassName = ( commandClassName == null || commandClassName.trim().length() == 0 ) ? DEFAULT_COMMAND : commandClassName.trim();
   }
 
  /**
@@ -72,7 +85,7 @@
 			// The class needs a public no-argument constructor for newInstance. Any exception
 			// here, including one thrown by the command itself, becomes SystemException after its
 			// stack trace is printed.
-			command = "com.valtavel.framework.notification.impl.HexNotificationCommandImpl";
+			command = commandClassName;
 			Class nclass = Class.forName( command );
 			NotificationCommand notificationCommand = (NotificationCommand)nclass.newInstance();
 			return( notificationCommand.createNotification( notificationTemplateVO , tagValue , userPreferenceVO ) );
